A negotiation holds its guaranteed kilometres only as a raw figure. For a trip of a given length, callers should be able to ask it how many kilometres exceed the guarantee and how many count once the guarantee applies as a minimum, so that screens and reports agree.

Today getKms_garantizados hands back the stored double and nothing more, and the class comment confirms that no value is derived from a field. Anyone holding a trip distance has to do the comparison alone. The obvious shortcut, plain subtraction, goes wrong for short trips: with 300.0 guaranteed and 120.0 travelled it gives -180.0, where the sensible excess is zero. The floor is just as easy to forget, since nothing here says that the guaranteed figure works as a minimum.

I put both answers on the record, next to the getter they depend on, because kms_garantizados is the only stored input they need. I stop at kilometres and do not compute an amount of money. How fletefijo, adicional_kms and variable_kms combine into a charge is a business rule these lines do not state, and guessing it would be worse than leaving it out. The distance is a parameter, since it belongs to a trip and not to the negotiation. I also avoid a get prefix, so that neither method reads as a stored property; the DAO copies fields through their getters and setters, and its calls keep working as they are.

With 300.0 guaranteed, a trip of 350.5 gives an excess of 50.5 and a countable distance of 350.5. A trip of 120.0 gives 0.0 and 300.0. A trip of exactly 300.0 gives 0.0 and 300.0, so the boundary belongs to the guarantee. When kms_garantizados is unset it reads as 0.0, so the whole trip is excess and the countable distance is the trip itself. I accept that, because it matches having no guarantee.

Neither method rounds, in keeping with the rest of the record, so results can carry the usual binary floating-point residue. The class comment has to change too, because its claim that nothing is derived from other fields stops being true. A test should pin down the short trip, the exact boundary, the long trip and the unset guarantee, and check that getKms_garantizados returns the same value after both calls.

@@ -1,7 +1,8 @@
 /*
  * Mutable record joining two integer keys with five double amounts, two modification Date values,
  * a modifier key and an active-status int. Each field has a plain setter and getter. Nothing is
- * checked, rounded or derived from other fields, so the doubles come back exactly as stored and
+ * checked or rounded, and only the two calcula methods, which compare the kilometres of a trip with
+ * kms_garantizados, derive a value from a field. The doubles come back exactly as stored and
  * unset numbers read as 0 or 0.0. No getter substitutes a default for null, so both Date getters
  * return null until set.
  */
@@ -96,6 +97,23 @@
 	public double getKms_garantizados(){
 		return kms_garantizados;
 	}
+	/**
+	 * Kilometres of a trip beyond kms_garantizados, or 0.0 when the trip does not exceed them.
+	 * While kms_garantizados is unset the whole trip counts as excess.
+	 */
+	public double calculaKms_excedentes(double pkms_recorridos){
+		if(pkms_recorridos<=kms_garantizados){
+			return 0.0;
+		}
+		return pkms_recorridos-kms_garantizados;
+	}
+	/**
+	 * Kilometres that count for a trip when kms_garantizados is taken as the minimum.
+	 * The result is not rounded.
+	 */
+	public double calculaKms_cobrables(double pkms_recorridos){
+		return Math.max(pkms_recorridos,kms_garantizados);
+	}
 	public double getMonto_casetas(){
 		return monto_casetas;
 	}
